Third-party sign-in on the login screen does not always tell the user how it ended. A Google attempt that is cancelled or fails leaves the screen as it was, with no message, while a Facebook cancel does show one. A Facebook login can also crash when the returned profile has no picture, although the login never uses the picture. Cancelled and failed Google attempts should be reported, except that a duplicate attempt while one is already running should stay quiet. Facebook login should request and depend on only the profile details it sends.

The screen offers three third-party providers, and all of them finish in the same call, loginByThird with a provider number, an id, an email and a display name. What differs is how each one behaves when it does not get that far. Facebook shows the cancel text in onCancel and the error's own message in onError. Google does neither. Someone who taps the Google button and comes back without being signed in gets no hint whether they cancelled, lost the network or hit a configuration problem.

The cause on the Google side is the condition in onActivityResult. It requires both REQ_GOOGLE_SIGN_IN and RESULT_OK before it looks at the data. The sign-in library normally reports cancellation and failure without RESULT_OK and puts the status inside the returned intent, so the one place that could read that status is skipped exactly when it matters. The catch block in handleSignInResult is therefore probably hardly ever reached, and when it is, it only writes a log line.

The Facebook side has a different weakness. Once the dialog succeeds, the callback asks the Graph API for a long list of fields and then reads the id, name, gender, email, locale and picture. Only the name and email go into loginByThird, because the id comes from the access token. The picture is still unpacked in full, and the result of optJSONObject("picture") is dereferenced straight away. A value nobody uses can therefore bring the login down.

Two inputs make this concrete. Take a profile of {"id":"42","name":"Sam","email":"sam@example.com"}. Today optJSONObject("picture") returns null, the next call on it throws a NullPointerException, and loginByThird is never reached. A profile whose picture object lacks data fails the same way. With the new handling, the same object leads to loginByThird with provider 2, the token's user id, "sam@example.com" and "Sam", because nothing looks for a picture.

For Google, take a result with REQ_GOOGLE_SIGN_IN, RESULT_CANCELED and an intent carrying the SIGN_IN_CANCELLED status. Today the condition is false and the result is passed to the superclass with nothing shown. Afterwards the intent is turned into a task, getResult throws an ApiException, and the status leads to the same cancel text that Facebook shows. With a network error status in that intent, the user sees the library's description of the status instead of silence.

I prefer to let the library's task decide the outcome rather than add an else branch for every result without RESULT_OK. Such a branch would be shorter, but it would call every failure a cancellation, and a broken configuration would look like the user's own choice. The ApiException already carries the distinction, and handleSignInResult already catches it, so the right place to branch is there.

One case needs separate treatment before that point. If the result is not RESULT_OK and the intent is null, there is no status to read, and the library would probably report it as an internal error. That would be misleading for someone who simply backed out, so I treat it as a cancellation. If the result is RESULT_OK, the data still goes through getSignedInAccountFromIntent as it does today, null or not, so the successful path keeps its behaviour.

Another status that deserves care is SIGN_IN_CURRENTLY_IN_PROGRESS. A quick double tap on the button can start a second attempt while the first is still open, and the second one then ends with this status. Showing a failure for it would be wrong, since the first attempt is still alive and will report its own outcome. I keep it to the log line only. Every other status falls to the default case and is shown.

The text for Google failures comes from GoogleSignInStatusCodes.getStatusCodeString. These descriptions are terse and not translated, which is a compromise. The Facebook onError path already shows the SDK's message as it is, so this matches the present style, and it avoids borrowing a string resource that means something else. A friendlier translated text could come later together with new resources. The numeric code continues to go to the log with the same wording, because that is what helps when looking into a setup problem.

For Facebook I could merely check the picture for null, but that would keep code whose only effect is to fail. Dropping the unused reads removes the cause. Once they are gone, asking for link, birthday, age_range, timezone and the rest has no purpose either, so the request narrows to name and email. The id is not needed in the list because the provider-side id is the access token's user id. The list sits in a constant, and the comment beside the request says that whatever the handler reads has to be listed there.

The Facebook callback is also hard to follow, because the Graph request and its own callback are nested inside onSuccess, inside onStart. I move the request into one method and the handling of the profile into another. The registration then shows the three outcomes at a glance: success starts the profile request, cancel shows the cancel text, and error shows its message. When the callback is registered does not change, nor does the background execution of the request.

Some behaviour has to stay put. A null profile object still shows failed_to_load_email and makes no login call. A user who refuses the email permission is still sent through with an empty email, because optString gives an empty string for a missing field. The provider numbers 1, 2 and 3 go to loginByThird and probably on to the server, so they get names but keep their values. Google's email and display name are still passed on exactly as the account returns them.

Nothing changes for the other screens. The device binding, settings, registration and password reset screens only open this one through show, which is not involved here. The new helper for the cancel text is private and shared by the Facebook callback and both Google cancellation cases, so the wording cannot drift apart between the providers. The comments that describe Google results as ignored have to change as well, since they would otherwise state the opposite of what happens.

Tests should pin down the outcomes rather than the structure. A Google result without RESULT_OK and without an intent should show the cancel text, as should one with the cancelled status. A failure status should show a message, the in-progress status should show none, and none of these should reach loginByThird. For Facebook, a profile without a picture should lead to exactly one call with provider 2, and a null profile to a toast and no call. The Facebook cases probably need a stand-in for the Graph response, which is easier to supply now that the handling is a method of its own.

@@ -5,7 +5,9 @@
  * number (1, 2 or 3), an id, an email and a display name. Every successful result comes back
  * through one LiveData observer set up in initLife, which stores the account and closes the
  * screen. The third-party callbacks are registered in onStart and removed in onStop, so they only
- * receive results while the screen is started.
+ * receive results while the screen is started. A third-party attempt that is cancelled or fails
+ * ends in a toast and leaves the screen open. The one exception is a second Google attempt made
+ * while the first is still running, which is only logged.
  */
 package com.syvilor.syvilor.ui.user;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.syvilor.syvilor.R;
@@ -77,6 +81,18 @@
      * others.
      */
     private static final int REQ_GOOGLE_SIGN_IN = 529;
+    /**
+     * Provider numbers handed to loginByThird. They identify the provider outside this screen, so
+     * the values must not change.
+     */
+    private static final int PROVIDER_WECHAT = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+    private static final int PROVIDER_GOOGLE = 3;
+    /**
+     * The profile fields requested from the Graph API, limited to what the login sends on. The
+     * user id is not among them because it comes from the access token.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "name,email";
 
     @Override
     protected void initView() {
@@ -198,7 +214,7 @@
                 new ThirdLoginUtil.LoginCallBack() {
                     @Override
                     public void onWXSuccess(WXEntryActivity.WXUserInfoBean bean) {
-                        mViewModel.loginByThird(1, bean.getOpenid(), "", bean.getNickname());
+                        mViewModel.loginByThird(PROVIDER_WECHAT, bean.getOpenid(), "", bean.getNickname());
                     }
 
                     @Override
@@ -211,45 +227,14 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // Asks the Graph API for the user's own profile and runs the request on a
-                // background thread. loginByThird is only called once that request completes.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                // A null object means the profile could not be read, so the login
-                                // is dropped with a toast.
-                                if (object == null) {
-                                    AppToastHelper.showShort(getString(R.string.failed_to_load_email));
-                                    return;
-                                }
-                                String userId = object.optString("id");
-                                String name = object.optString("name");
-                                String gender = object.optString("gender");
-                                // optString returns an empty string when the field is missing, so
-                                // a user who refused the email permission is sent through with
-                                // email "".
-                                String email = object.optString("email");
-                                String locale = object.optString("locale");
-                                JSONObject picture = object.optJSONObject("picture");
-                                String url = picture.optJSONObject("data").optString("url");
-
-                                // Uses the access token's user id, not the id field from the JSON,
-                                // as the provider-side id.
-                                mViewModel.loginByThird(2, loginResult.getAccessToken().getUserId(), email, name);
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // The fields parameter picks which profile fields the Graph API returns. Fields it
-                // leaves out are simply missing from the result.
-                parameters.putString("fields", "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-                request.setParameters(parameters);
-                request.executeAsync();
+                // The dialog only yields an access token. The login call follows once the profile
+                // has been read.
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                AppToastHelper.showShort(getString(R.string.cancel));
+                showThirdLoginCancelled();
             }
 
             @Override
@@ -262,6 +247,43 @@
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(UserLoginActivity.this, gso);
+    }
+
+    /**
+     * Asks the Graph API for the user's own profile and runs the request on a background thread.
+     * The answer goes to handleFacebookProfile.
+     */
+    private void requestFacebookProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        handleFacebookProfile(accessToken, object);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // The fields parameter picks which profile fields the Graph API returns. A field that
+        // handleFacebookProfile reads has to be listed in FACEBOOK_PROFILE_FIELDS as well.
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Finishes the Facebook login with the profile that was read for the given access token.
+     */
+    private void handleFacebookProfile(AccessToken accessToken, JSONObject object) {
+        // A null object means the profile could not be read, so the login is dropped with a toast.
+        if (object == null) {
+            AppToastHelper.showShort(getString(R.string.failed_to_load_email));
+            return;
+        }
+        String name = object.optString("name");
+        // optString returns an empty string when the field is missing, so a user who refused the
+        // email permission is sent through with email "".
+        String email = object.optString("email");
+        // The access token's user id serves as the provider-side id.
+        mViewModel.loginByThird(PROVIDER_FACEBOOK, accessToken.getUserId(), email, name);
     }
 
     @Override
@@ -278,11 +300,17 @@
         // Every result is forwarded first, whatever its request code, so that the Facebook SDK can
         // pick out its own.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed Google sign-in (one without RESULT_OK) is ignored without any
-        // message.
-        if (requestCode == REQ_GOOGLE_SIGN_IN && resultCode == RESULT_OK) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+        if (requestCode == REQ_GOOGLE_SIGN_IN) {
+            if (resultCode != RESULT_OK && data == null) {
+                // Without an intent there is no status to read, so this counts as the user backing
+                // out.
+                showThirdLoginCancelled();
+            } else {
+                // A result without RESULT_OK is passed on too, because its intent carries the
+                // status that tells a cancelled sign-in from a failed one.
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInResult(task);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -293,12 +321,32 @@
             // made.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String email = account.getEmail();
-            mViewModel.loginByThird(3, account.getId(), email, account.getDisplayName());
+            mViewModel.loginByThird(PROVIDER_GOOGLE, account.getId(), email, account.getDisplayName());
         } catch (ApiException e) {
-            // Only the status code is logged. The user sees no toast for this failure.
-            Log.w(tag(), "signInResult:failed code=" + e.getStatusCode());
-
+            final int code = e.getStatusCode();
+            Log.w(tag(), "signInResult:failed code=" + code);
+            switch (code) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    showThirdLoginCancelled();
+                    break;
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    // A second tap started this attempt while the first was still open. The first
+                    // one reports its own outcome, so nothing is shown here.
+                    break;
+                default:
+                    // Shows the library's own description of the status, in the same way as the
+                    // Facebook callback shows the message of its exception.
+                    AppToastHelper.showShort(GoogleSignInStatusCodes.getStatusCodeString(code));
+                    break;
+            }
         }
+    }
+
+    /**
+     * Shared by the Facebook and Google flows, so that backing out of either one reads the same.
+     */
+    private void showThirdLoginCancelled() {
+        AppToastHelper.showShort(getString(R.string.cancel));
     }
 
     /**
